The overlay dialog spells out how a coordinate is written in two separate places, once for a route's first and last points and once for a single pasted point. Precision and locale can drift apart if only one is touched. Coordinates should be written by one shared rule, with every dialog showing exactly the same text as it does today.

The route case builds coordinateText with a String.format call under Locale.US whose pattern repeats the pair "%.6f, %.6f" on both sides of an arrow, fed by four values wrapped in a spread array. The single-point case builds pointText with its own String.format call, the same locale, the same pair and another spread array. So the rule "six decimals, dot separator, latitude then longitude" is written three times across two calls, and nothing ties them together. Someone who shortens the precision in one call gets a route dialog and a point dialog that disagree, and the compiler has no opinion on it.

What repeats is the text for one point, so that is the unit I want to share. A private formatPoint taking a LatLng and returning the formatted pair covers the single-point dialog directly, and the route text becomes two such results joined by the arrow. I considered sharing only the pattern string, but the route call would still need a doubled pattern and four positional arguments, which is where a swapped lat and lng would hide. Changing how LatLng itself prints is also a poor fit, because that type probably serves other code and this wording belongs to the dialogs. A private member of this class keeps the reach small.

The spread arrays can go as well. String.format already accepts a variable number of arguments, so passing point.lat and point.lng straight in hands the formatter the same boxed values. Locale is still used, so the imports stay as they are. The arrow remains the \u2192 escape with one space on each side, and the comments that explain the format move to the shared function, with the route keeping a short one about joining the ends.

Take a route from 1.5, 2.25 to 3.0, 4.125. The present call gives "1.500000, 2.250000 → 3.000000, 4.125000". With the shared function the ends give "1.500000, 2.250000" and "3.000000, 4.125000", and joining them yields the same string. A single point at 1.5, 2.25 gives "1.500000, 2.250000" both ways. Rounding is unaffected because each number is still formatted independently with the same specifier: a latitude of 51.12345678 becomes 51.123457 in either arrangement. Only the first and last points matter for the route text, so a longer paste behaves as before.

A test should pin the exact text for one point and for a route, ideally with the default locale set to one that uses a decimal comma, so that a lost Locale.US shows up at once. A negative longitude is worth including too. I leave the route text computed ahead of the isSpecialWalk check, since moving it is a separate question from how a coordinate is written.

@@ -20,6 +20,12 @@
     private val activity: OverlayCoordinatePasteActivity,
     private val routePoints: List<LatLng>
 ) {
+    // Writes one point with six decimals under Locale.US, so the separator is always a dot, for
+    // example "1.500000, 2.250000". Every coordinate shown by the dialogs goes through here.
+    private fun formatPoint(point: LatLng): String {
+        return String.format(Locale.US, "%.6f, %.6f", point.lat, point.lng)
+    }
+
     suspend fun invokeSuspend() {
         val routeData = withContext(Dispatchers.IO) {
             LoadRouteCoroutine(activity, routePoints).invokeSuspend()
@@ -49,19 +55,10 @@
                 if (activity.isFinishing || activity.isDestroyed) {
                     return
                 }
-                // Formats the first and last points with six decimals under Locale.US, so the
-                // separator is always a dot, for example "1.500000, 2.250000 → 3.000000,
-                // 4.125000".
-                val coordinateText = String.format(
-                    Locale.US,
-                    "%.6f, %.6f \u2192 %.6f, %.6f",
-                    *arrayOf<Any>(
-                        routePoints.first().lat,
-                        routePoints.first().lng,
-                        routePoints.last().lat,
-                        routePoints.last().lng
-                    )
-                )
+                // Joins the first and last points with an arrow, for example "1.500000, 2.250000 →
+                // 3.000000, 4.125000".
+                val coordinateText =
+                    "${formatPoint(routePoints.first())} \u2192 ${formatPoint(routePoints.last())}"
                 val isSpecialWalk = activity.intent.hasExtra("special_walk_area")
                 val message = if (isSpecialWalk) {
                     ""
@@ -152,10 +149,7 @@
                     return
                 }
                 val title = activity.getString(2131820633)
-                // Shows the single point with six decimals under Locale.US, for example "1.500000,
-                // 2.250000".
-                val pointText = String.format(Locale.US, "%.6f, %.6f", *arrayOf<Any>(point.lat, point.lng))
-                val contentLayout = activity.createContent(pointText, listOf(point))
+                val contentLayout = activity.createContent(formatPoint(point), listOf(point))
                 // The two buttons share one point and differ only by the code 0 or 1 given to
                 // PasteHandler.
                 activity.showDialog(
